When the account status query fails, the result screen is a dead end. It shows the unhappy picture, and the main button only leads back to the home screen, so one dropped request forces the user to leave and come back just to ask again. Let the user repeat the query from the result screen itself. After a failure there should be a visible sign by the status text that tapping it tries again. One tap should send one query, the sign should go once a status arrives, and another failure should bring it back. The main button must keep going home after a failure.

The failure path is the branch of error for code 10019. It reports the event, runs checkNetError, sets the button text, sets finished to true and swaps in the unhappy image. The comment above it says why finished is set: the button should go home. So a failed query is treated as an end state, although nothing about the application has been decided; the app simply does not know the status yet.

The only repeat that exists is tied to visibility, as the description at the top says: the status is asked for again each time the fragment becomes visible. For a user already looking at the failed result, that means leaving the screen and returning. HomeFragment opens this screen with a bundle and ThirdPartyDepositoryFragment comes back to it, so both routes lead to a fresh query, but each is a detour for what may be a momentary network problem.

The obvious alternative is to turn the main button into the retry by leaving finished false or adding a third state to it. I decide against that. The button already has a label and a documented meaning after a failure, and someone who has no connection still needs the way home. The status text is the better target, because it is the element that states the failure. It needs a visible cue, and a new caption would need wording in the app's text resources, so I use the platform's own rotate icon, android.R.drawable.ic_menu_rotate, to the right of the text with a 10dp gap.

The offer has to be switched on and off from three places: a failure, a successful reply, and the tap itself. I put it in one method, setRetryOffered, backed by a retryOffered field, so the icon and the click listener always change together. Withdrawing when nothing is offered returns at once. That matters because every successful status reply goes through it, and on a screen that has never failed I do not want to clear drawables or clickability that the layout may have set. Offering twice just applies the same settings again, which is harmless and also covers a view that has been rebuilt while the field is still true.

Take a reply with code 10019 arriving in error. Today finished becomes true, the unhappy image appears, and the status text gains no action. With the new lines the same things happen, and retryOffered also becomes true, the icon appears and the text listens for taps. A tap then sets retryOffered to false, removes the icon and calls queryAccountStatus once. If code 10019 next arrives in complete, the offer is already gone and the new status is handled as usual. If it arrives in error again, the icon returns.

Withdrawing the offer before sending the query is deliberate. A quick second tap finds no listener, so it cannot queue another request, and the vanishing icon tells the user that the tap was taken. If no reply ever comes, the screen is no worse off than now, since finished is still true and the button still goes home. One detail of the platform needs care: setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) after clearing the listener.

There is one overlap to accept. If the fragment is shown again while the icon is still up, the automatic query runs and the user can tap as well, giving two requests. Both only read the status and each reply settles the screen, so I leave that alone. How the icon sits beside the text depends on the layout's width and gravity for that view, which still has to be checked on a device.

A test should pin down that a 10019 error makes the status text clickable with an icon on the right while finished stays true, that one tap produces exactly one further query and removes the icon, and that a later success leaves the text plain and not clickable. It should also check that a first reply that succeeds leaves the text's drawables untouched.

@@ -5,7 +5,7 @@
  * keyed by response code: 10019 carries the status, 10023 a list of step field names, and 10035 a
  * page URL. complete sets the texts, the images, the finished flag and account, and onClick later
  * reads these to decide which screen the action button opens. The status is asked for again each
- * time the fragment becomes visible.
+ * time the fragment becomes visible, and when the user taps the status text after a failed query.
  */
 package com.elveza.android.kaihu.fragment;
 
@@ -62,6 +62,11 @@
      */
     private boolean finished;
     /**
+     * True while the status text shows the refresh icon and a tap on it repeats the status query;
+     * changed only through setRetryOffered.
+     */
+    private boolean retryOffered;
+    /**
      * Starts as an empty Account in initView, so onClick can call getStepStatus before any reply;
      * it is replaced only when a status reply carries data.
      */
@@ -174,6 +179,8 @@
             // Added on every status reply; on API 16 and above the listener removes itself after
             // the first layout.
             tipText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // A status has arrived, so there is nothing left to retry.
+            setRetryOffered(false);
             if (response.data != null) {
                 account = (Account) response.data;
             }
@@ -389,12 +396,14 @@
     @Override
     protected void error(KaihuResponse response) {
         // A failed status query shows the unhappy state with a dialing tip and sets finished so
-        // the button goes home; account keeps whatever value it held before.
+        // the button goes home; account keeps whatever value it held before. The status text
+        // offers to repeat the query without leaving the screen.
         if (response.code == 10019) {
             printEvent(response);
             checkNetError(response);
             actionButton.setText(LocaleResources.getString(""));
             finished = true;
+            setRetryOffered(true);
             statusImage.setImageResource(R.mipmap.ic_kaihu_big_unhappy);
             statusText.setText(LocaleResources.getString(""));
             tipText.setText(KaihuCommonUtils.buildClickableHighlightSpan(mContext, LocaleResources.getString("") +
@@ -439,6 +448,32 @@
             topAdLayout.setVisibility(View.GONE);
         } else if (v == topAdText) {
             KaihuCommonUtils.openH5Page(getActivity(), topAdLinkUrl);
+        } else if (v == statusText) {
+            // Withdrawn before asking, so one tap sends one query; error offers it again.
+            setRetryOffered(false);
+            mKaihuApi.queryAccountStatus(mBaseUrl);
+        }
+    }
+
+    /**
+     * Offers or withdraws the retry of a failed status query. While it is offered, the status text
+     * has a refresh icon on its right and a tap on the text asks for the status again.
+     */
+    private void setRetryOffered(boolean offered) {
+        // With nothing to withdraw, the text keeps whatever the layout gave it.
+        if (!offered && !retryOffered) {
+            return;
+        }
+        retryOffered = offered;
+        if (offered) {
+            statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+            statusText.setCompoundDrawablePadding(DensityUtil.dpToPx(mContext, 10.0F));
+            statusText.setOnClickListener(this);
+        } else {
+            statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            statusText.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            statusText.setClickable(false);
         }
     }
 
